When a book reassign times out, the driver is told to check the network, although the request may already have gone through. A reply that isn't the expected JSON is reported only as an unexpected error. Give each case its own accurate message, so that drivers don't blindly resend.

The try block in reassignBook has two handlers. Every IOException becomes "請確認是否有網路連線能力", and everything else becomes "發生非預期錯誤，請稍後再試". A timeout is an IOException, so a driver whose PUT is sent but whose answer arrives too late is told to check connectivity. That advice is misleading, because the server may already have acted on the request, and the natural reaction is to send it again. A reply that is not valid JSON, or that lacks the wid or message key, falls into the last handler together with real programming errors such as a null request hitting the !!.

I want to separate these cases by exception type, in the place where exceptions already become Result.Failure. For timeouts I catch InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, and OkHttp reports an expired whole-call timeout as a plain InterruptedIOException. The new handler has to stand before the IOException one, otherwise it never runs. Retrying automatically is the obvious alternative, but repeating a PUT whose outcome is unknown is exactly the risk here, so I only change what the driver is told.

Suppose the server accepts the connection and then stays silent until the read timeout. Today the result is "請確認是否有網路連線能力"; afterwards it is "連線逾時，改派可能已送出，請先確認結果再重試". Suppose instead that a gateway answers with the body "<html>502</html>". Today the JSONException gives "發生非預期錯誤，請稍後再試"; afterwards it gives "發生格式錯誤，請稍後再試". A connect timeout also gets the timeout text, although nothing was sent in that case. The wording says "可能", so it remains true, and checking first does no harm.

An unknown host or a refused connection still reaches the IOException handler, and the null request still reaches the generic one. The comment above execute() assigns JSON problems to the generic branch, so it has to be corrected. ReassignDialog calls reassignBook and receives a Result as before; only the failure text differs. A test should pin down one stalled response, one non-JSON body, one JSON reply with a missing key and one refused connection, each with its exact message.

@@ -13,8 +13,10 @@
 import app.state.GlobalState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InterruptedIOException
 
 class BookReassignApi {
     private fun reassignBody(
@@ -80,12 +82,21 @@
                     jsonBody
                 )!!
                 // execute() blocks, which is why the whole call sits under Dispatchers.IO;
-                // malformed JSON, a missing wid or message key, or a null request hitting the !!
-                // all end in the generic Exception branch.
+                // malformed JSON or a missing wid or message key ends in the JSONException branch,
+                // and a null request hitting the !! ends in the generic Exception branch.
                 val result = HttpUtils.getClient().newCall(request).execute()
                 parseReassignReply(result)
+            } catch (e: InterruptedIOException) {
+                // Covers connect, read and whole-call timeouts, so it must precede IOException.
+                // The PUT may already have reached the server, so the driver is asked to check
+                // the outcome before sending it again.
+                Result.Failure("連線逾時，改派可能已送出，請先確認結果再重試")
             } catch (e: IOException) {
                 Result.Failure("請確認是否有網路連線能力")
+            } catch (e: JSONException) {
+                // The server did answer, but not with the expected JSON, for example with an
+                // HTML error page from a gateway.
+                Result.Failure("發生格式錯誤，請稍後再試")
             } catch (e: Exception) {
                 Result.Failure("發生非預期錯誤，請稍後再試")
             }
